The search handler in the language-switch dialog repeats the same steps twice: once for the source page and again for the target page. This covers reading and trimming the search text, hiding the keyboard, and falling back to a placeholder when nothing matches. Any change to how search works has to be made in both places and kept in step. The search should behave exactly as today, with those shared steps written once.

On the search action, the handler branches on `pagerAdapter.getCurrentIndex()`. Index 0 means the source page and anything else the target page. Each branch then does the same work. It takes `binding.searchInput`, trims its text into a keyword and hides the keyboard with `KeyboardUtils.hideKeyboard`. It calls the page's `filterLanguages(keyword)` and adds a `PlaceholderTwo` if the result is empty. Finally it assigns the list to the page adapter's `items` and calls `notifyDataSetChanged()`. The only real differences are the fragment type and the adapter type, `DpFromFragment`/`DpFromFragmentAdapter` against `DpToFragment`/`DpToFragmentAdapter`. Because the rest is copied, one branch can easily drift from the other, for example if one of them stopped trimming or lost its placeholder fallback.

I will move the input handling ahead of the branch. The dialog has only one search field and it does not depend on which page is showing, so it can be read once. The placeholder fallback becomes a small private static helper that returns the list it was given, with a `PlaceholderTwo` appended when it is empty. Each branch then shrinks to three steps: look up its fragment, assign the result of the helper around `filterLanguages(keyword)` to its adapter's `items`, and notify. The explanatory comments about trimming and the placeholder stay, placed next to the single copy of the code they describe, and the one about `notifyDataSetChanged` moves above the branch.

I also considered collapsing the branches completely so that only the fragment and adapter differ. That would need a common supertype for the two fragments and the two adapters, and I have no evidence that one exists. The fields are reached directly (`fromFragment.adapter`, `adapter.items`), which probably means they are separate concrete classes. Keeping two short typed branches avoids casts and avoids guessing at shared types. I leave the early-return path for other action ids untouched, including its unused `defaultIndex` local, because this work is only about the search path.

There is one ordering change. The text is now read and the keyboard hidden before `getCurrentIndex()` and the fragment lookup run, not after. Hiding the keyboard should not move the pager, and the lookups read state without changing it, so the keyword and the page searched should stay the same. That is still worth checking against the pager adapter. The helper changes the list in place just as the old code did, so the object given to `items` is the one `filterLanguages` returned, plus the placeholder when needed. The constructor, `kind`, `target` and the `true` return are unchanged, so the dialog's `new LanguageSearchActionListener(this, 1)` keeps working.

Take an input of "  en " on page 0. Before and after, the keyword is "en", the source fragment's matches become the adapter items and the handler returns true. With "xyz" on the target page and no matches, both versions give the target adapter a single-element list holding a `PlaceholderTwo`. A test should pin these two cases down for each page index, plus a non-search action id returning false with the adapters left alone.

@@ -48,41 +48,38 @@
                     int defaultIndex = DpSwitchLanguageDialogFragment.VISIBLE;
                     return false;
                 }
+                EditText searchInput = dpSwitchLanguageDialogFragment.binding.searchInput;
+                // Trimming makes an input like "  en " search for "en".
+                String keyword = searchInput.getText().toString().trim();
+                KeyboardUtils.hideKeyboard(searchInput);
                 // The current pager index decides which page's list is searched, so a search
-                // always applies to the page on screen.
+                // always applies to the page on screen. Assigning the items field alone does not
+                // redraw the list; notifyDataSetChanged makes the adapter rebind every row.
                 if (dpSwitchLanguageDialogFragment.pagerAdapter.getCurrentIndex() == 0) {
                     DpFromFragment fromFragment = dpSwitchLanguageDialogFragment.pagerAdapter.getFromFragment();
-                    EditText searchInput = dpSwitchLanguageDialogFragment.binding.searchInput;
-                    // Trimming makes an input like "  en " search for "en".
-                    String keyword = searchInput.getText().toString().trim();
-                    KeyboardUtils.hideKeyboard(searchInput);
-                    ArrayList list = fromFragment.filterLanguages(keyword);
-                    if (list.isEmpty()) {
-                        // The placeholder keeps the list non-empty, so the adapter still has a row
-                        // to show when no language matches.
-                        list.add(new PlaceholderTwo());
-                    }
                     DpFromFragmentAdapter adapter = fromFragment.adapter;
-                    adapter.items = list;
-                    // Assigning the items field alone does not redraw the list;
-                    // notifyDataSetChanged makes the adapter rebind every row.
+                    adapter.items = withPlaceholder(fromFragment.filterLanguages(keyword));
                     adapter.notifyDataSetChanged();
                 } else {
                     DpToFragment toFragment = dpSwitchLanguageDialogFragment.pagerAdapter.getToFragment();
-                    EditText searchInput = dpSwitchLanguageDialogFragment.binding.searchInput;
-                    String keyword = searchInput.getText().toString().trim();
-                    KeyboardUtils.hideKeyboard(searchInput);
-                    // Same steps as the source branch, applied to the target page and its adapter.
-                    ArrayList list = toFragment.filterLanguages(keyword);
-                    if (list.isEmpty()) {
-                        list.add(new PlaceholderTwo());
-                    }
                     DpToFragmentAdapter adapter = toFragment.adapter;
-                    adapter.items = list;
+                    adapter.items = withPlaceholder(toFragment.filterLanguages(keyword));
                     adapter.notifyDataSetChanged();
                 }
                 // True marks the search action as consumed.
                 return true;
         }
     }
+
+    /**
+     * Returns the given filtered list, adding a PlaceholderTwo entry when it is empty. The
+     * placeholder keeps the list non-empty, so the adapter still has a row to show when no
+     * language matches.
+     */
+    private static ArrayList withPlaceholder(ArrayList list) {
+        if (list.isEmpty()) {
+            list.add(new PlaceholderTwo());
+        }
+        return list;
+    }
 }
